When a comment is submitted while an earlier one is still being posted, postComment drops it and the caller gets no sign of that. Callers should be able to tell from postComment whether the call was accepted, so the UI need not treat ignored text as submitted.

postComment checks `_postCommentRequesting` first and returns at once if its value is true. Otherwise it launches a coroutine in `viewModelScope`, which sets the flag and calls the helper for the host type. Both paths return Unit, so a caller cannot distinguish a call that started a post from one that was ignored. The ignored call also produces no result of its own, because it returns before any helper runs. The next POST_COMMENT result therefore belongs to the earlier comment, and a screen could easily take it as the answer to the later one.

I want postComment to return a Boolean: false from the early return, and true once the coroutine has been launched. The function already makes this decision synchronously, so the return value is the natural place to report it. Sending a failure tagged POST_COMMENT for the ignored call would be worse, since observers could mistake it for the failure of the post that is still running. Leaving callers to read `postCommentRequesting` beforehand would repeat the same check outside the ViewModel.

Take a first call, `postComment("first")`, while the flag holds its initial false. Today it launches the coroutine and returns Unit; afterwards it launches the same coroutine and returns true. If `postComment("second")` follows while the flag is true, today it returns Unit and posts nothing; afterwards it still posts nothing but returns false. True must not be read as success: it only says that a post was started, and the KDoc has to state that the outcome still arrives as a POST_COMMENT result.

PostCommentDialog calls `vm.postComment(comment)`, and Kotlin lets a caller discard a Boolean, so that call should keep compiling and behaving as it does today. The header comment describes how postComment rejects calls, so it should mention the return values too. A test should use a repository fake that suspends: the first call returns true, a second call during the suspension returns false and never reaches the repository, and a call after the flag has been cleared returns true again.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on an emoticon or an article, either top-level or as a reply to replyComment,
  * and reports the outcome through BaseViewModel's success and failure results tagged POST_COMMENT.
- * postComment rejects a call while the requesting flag is true, then launches a coroutine that
- * sets the flag and picks a helper from the host's runtime type. Each helper builds its request,
- * awaits the repository call, clears the flag and maps the response to a result.
+ * postComment returns false without posting while the requesting flag is true. Otherwise it
+ * launches a coroutine that sets the flag and picks a helper from the host's runtime type, and
+ * returns true. Each helper builds its request, awaits the repository call, clears the flag and
+ * maps the response to a result.
  */
 package com.tornevia.android.emoticon.ui.comment
 
@@ -30,9 +31,14 @@
     private val _postCommentRequesting = MutableLiveData<Boolean>(false)
     val postCommentRequesting: LiveData<Boolean> get() = _postCommentRequesting
 
-    fun postComment(content: String) {
+    /**
+     * Starts posting content. Returns true if a posting coroutine was launched, and false if the
+     * call was ignored because another post is in flight. True does not mean that the comment was
+     * posted: the outcome still arrives as a result tagged POST_COMMENT.
+     */
+    fun postComment(content: String): Boolean {
         // A call made while a post is in flight returns without posting.
-        if (_postCommentRequesting.value == true) return
+        if (_postCommentRequesting.value == true) return false
 
         viewModelScope.launch {
             _postCommentRequesting.value = true
@@ -43,6 +49,7 @@
                 is CommentHost.Article -> postArticleComment(content)
             }
         }
+        return true
     }
 
     private suspend fun postEmoticonComment(content: String) {
